When HCIServiceMethod.fromValue gets a string it does not know, the exception message is only that string, or nothing at all for null. Nobody can tell from it that a service method name was expected, or that only letter case or a trailing space is wrong. The failure should say what was looked up, quote it visibly, and point to the known names that come close. Two constants sharing one wire string should also fail loudly at load time instead of silently hiding the earlier one. Accepted strings, results and the exception type stay as they are.

fromValue does one exact lookup in the constants map and, when that yields null, throws an IllegalArgumentException built from the argument alone. The type is right and the contract of never returning null is right. What is poor is the text. A log line that reads IllegalArgumentException followed by a bare word does not say which kind of word was expected, so the reader has to open the stack trace and then this enum to learn that a service method name was being resolved.

The comment beside the map already names the two inputs most likely to go wrong: "tripsearch" in the wrong case and "TripSearch " with a trailing space. The second is the nastier one, because the present message is the string itself without any delimiter, so the trailing space is invisible in most logs. The message looks like a perfectly valid name being refused. Quoting the value is therefore the first thing I want, and it costs nothing.

Null is worse still. The lookup finds nothing for it, and the exception is then constructed with a null message, so all that gets printed is the exception type. I give that case its own sentence, "Service method name is null". I don't want it to run through the general wording, since a quoted "null" would look exactly like a caller that passes the four-letter string, and those are different mistakes with different causes.

There is a third likely mistake that the naming scheme invites. The Java constant is JOURNEY_COURSE while the wire string is "JourneyCourse", and the comment there explains that Enum.valueOf cannot take the wire string. The reverse also holds: fromValue cannot take the Java name. Anyone who writes the constant name into a configuration or a test gets a refusal with no clue. The message can tell them the string they need, because the two spellings differ only in case and underscores.

So I compare on a reduced form: white space, underscores and hyphens are dropped and the rest is lower-cased. If a constant's wire string reduces to the same text as the input, the message asks whether that one was meant. For "tripsearch" the present message is just tripsearch; the new one is Unknown service method name "tripsearch", did you mean "TripSearch"? For "JOURNEY_COURSE" the present message is that name again, and the new one suggests "JourneyCourse".

The obvious alternative is to make the lookup itself lenient and simply return the constant for such inputs. I decide against it. The map is documented as comparing keys exactly, the annotation names are probably matched exactly as well when JSON is read, and a lookup that accepts more than the serialized form would let sloppy strings spread until something stricter rejects them. Strings that are refused now stay refused; only the explanation improves.

Some unknown names are not misspellings but methods this enum does not have, or ones with an extra ending. For those I list the known names that share the first word, which is the first character plus the lower-case letters after it. "StationBoards" gives the word "Station", and the message becomes Unknown service method name "StationBoards", known names beginning with "Station": followed by a list that contains StationBoard. Today the message for it is only StationBoards.

I consider two other ways to produce hints. Printing every known name is simple, but with an enum of this kind it would bury the quoted input under a long list on every failure. An edit-distance search would catch swapped letters, yet it needs a threshold that somebody has to justify, and short names would attract wrong guesses. The first-word rule is predictable, easy to explain in a comment, and falls silent when it has nothing useful: the message then ends after the quoted value.

The static block has a related gap, and its own comment admits it: a repeated value would leave only the later constant reachable. The put call returns the previous mapping and the code ignores it. A pasted line whose string was not adapted would therefore make fromValue return the wrong constant without any error. I check that return value and throw an IllegalStateException that quotes the string and gives both constants by name(). I use name() and not plain concatenation because toString returns the wire string, which would be identical for both.

Because this happens during class initialization, the first use of the enum would fail with an ExceptionInInitializerError that carries my exception as its cause. That is harsh, but it is a programming mistake inside this file that any test touching the enum reveals at once, and it cannot depend on input. I leave the comparison between annotation text and constructor argument alone; checking that would need reflection at load time, which is a heavier step than this problem calls for.

Lower-casing uses Locale.ROOT. With the default locale a Turkish system would turn a capital I into a dotless one, and an input such as "STATIONBOARD" would then fail to match "StationBoard" on exactly those machines. The successful path does not reach any of this code: the map is asked first, and the walk over all constants happens only once the lookup has already failed, so its cost does not matter.

For the hints I walk values() and not the map. The map is a HashMap, so its order is unspecified, while values() gives declaration order and therefore a stable message. The map is also public and can be altered from outside; the lookup keeps honouring whatever it holds, and the hints speak only about the declared constants. An empty string needs no special branch: its reduced form is empty, its first word is empty, and neither matches a constant, so the message simply ends after the quoted empty string.

One thing callers can notice is that getMessage() no longer equals the argument. Code that reads the raw string back out of the exception would have to change; I think that is unlikely, since such a caller holds the string already, but it is worth a search before release. The complete value still appears between quotes, so a search through logs for the offending name keeps working. The comments that describe the lookup, the map and the static block need to be brought in line as well.

A test should pin down that "StationBoard" still gives STATION_BOARD and that "tripsearch", "TripSearch " and "JOURNEY_COURSE" still throw IllegalArgumentException, each naming the right wire string in its message. It should check null for its own sentence, "StationBoards" for a list containing StationBoard, and a name with an unfamiliar first word for a message without any hint. Looping over values() and asserting that fromValue(c.value) returns c covers the uniqueness rule from the outside.

@@ -2,15 +2,17 @@
  * Lists the service method names a request can carry, pairing each Java constant with the
  * camel-case string that appears in serialized data. A lookup resolves such a string back to its
  * constant. Loading the enum builds every constant, then the static block registers each one in
- * the constants map under its string, and fromValue consults only that map. toString returns the
- * same string, so a constant reads as its wire name wherever it becomes text, such as in
- * concatenation or logging.
+ * the constants map under its string and refuses a string that is already taken. fromValue finds
+ * a constant through that map alone; when it finds none, its exception quotes the string and
+ * points to known names that come close. toString returns the wire string, so a constant reads as
+ * its wire name wherever it becomes text, such as in concatenation or logging.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum HCIServiceMethod {
@@ -73,7 +75,8 @@
     /**
      * Java names split the camel case into upper-case words joined by underscores: JOURNEY_COURSE
      * stands for "JourneyCourse". Because of this, Enum.valueOf cannot parse the wire string and
-     * fromValue is needed.
+     * fromValue is needed. fromValue in turn rejects the Java name, but its message then suggests
+     * the wire string that belongs to it.
      */
     @SerializedName("JourneyCourse")
     JOURNEY_COURSE("JourneyCourse"),
@@ -197,15 +200,21 @@
     /**
      * Created empty here and filled by the static block right after it, which relies on this
      * declaration coming first in textual order. Keys are compared exactly, so "tripsearch" or
-     * "TripSearch " with a trailing space finds nothing.
+     * "TripSearch " with a trailing space finds nothing. Such near misses only shape the message
+     * of the exception that fromValue throws.
      */
     public static Map<String, HCIServiceMethod> constants = new HashMap<String, HCIServiceMethod>();
 
     static {
         // Iterates in declaration order; a repeated value would leave only the later constant
-        // reachable through fromValue.
+        // reachable through fromValue, so it stops the class from loading. The message uses
+        // name(), because toString gives the same text for both constants.
         for (HCIServiceMethod c : values()) {
-            constants.put(c.value, c);
+            HCIServiceMethod previous = constants.put(c.value, c);
+            if (previous != null) {
+                throw new IllegalStateException("Service method name \"" + c.value
+                        + "\" is used by both " + previous.name() + " and " + c.name());
+            }
         }
     }
 
@@ -219,17 +228,87 @@
 
     /**
      * Maps a wire string to its constant; for example, "StationBoard" gives STATION_BOARD.
+     *
+     * @throws IllegalArgumentException if no constant has exactly this wire string; the message
+     *         quotes the string and points to known names that come close
      */
     public static HCIServiceMethod fromValue(String value) {
         HCIServiceMethod constant = constants.get(value);
-        // A missing key raises IllegalArgumentException carrying the argument, so callers never
+        // A missing key raises IllegalArgumentException describing the argument, so callers never
         // receive null from this method. Null input is included, because the initializer never
         // stores a null key.
         if (constant == null) {
-            throw new IllegalArgumentException(value);
+            throw new IllegalArgumentException(describeUnknown(value));
         } else {
             return constant;
         }
+    }
+
+    /**
+     * Words the failure of fromValue. The value is quoted so that stray white space shows.
+     */
+    private static String describeUnknown(String value) {
+        if (value == null) {
+            return "Service method name is null";
+        }
+        String message = "Unknown service method name \"" + value + "\"";
+        HCIServiceMethod similar = findSimilar(value);
+        if (similar != null) {
+            return message + ", did you mean \"" + similar.value + "\"?";
+        }
+        String word = firstWord(value);
+        String related = listByFirstWord(word);
+        if (related.length() > 0) {
+            return message + ", known names beginning with \"" + word + "\": " + related;
+        }
+        return message;
+    }
+
+    /**
+     * Finds the constant whose wire string differs from the value only in case, white space,
+     * underscores or hyphens, which also covers the Java name; null if there is none.
+     */
+    private static HCIServiceMethod findSimilar(String value) {
+        String reduced = reduce(value);
+        for (HCIServiceMethod c : values()) {
+            if (reduce(c.value).equals(reduced)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static String reduce(String value) {
+        return value.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins the wire strings that share the given first word, in declaration order; empty if
+     * there are none.
+     */
+    private static String listByFirstWord(String word) {
+        StringBuilder names = new StringBuilder();
+        for (HCIServiceMethod c : values()) {
+            if (firstWord(c.value).equalsIgnoreCase(word)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(c.value);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the first character and the lower-case letters after it: "Station" for
+     * "StationBoard".
+     */
+    private static String firstWord(String value) {
+        int end = Math.min(1, value.length());
+        while (end < value.length() && Character.isLowerCase(value.charAt(end))) {
+            end++;
+        }
+        return value.substring(0, end);
     }
 
     /**
